The loading indicator on the health screen does not reflect what the presenter is really doing. Every load asks the view to show loading twice. The screen usually runs several loads at once, and the first one to finish hides the indicator while the others are still running. A failed load never hides it at all, so one error can leave a spinner on screen for good.

The loading state should be shown once when work begins. It should be hidden only after every running load has either completed or failed. Errors should still be reported as they are today.

Each of the two loads handles the loading state by itself. loadHealthList and loadKnowledge both call showLoading at the top when the view is attached. Both then attach a doOnSubscribe consumer that calls showLoading again. The comment above the first one admits it runs on the subscribing thread and gives the view a second showLoading. On the way out, each observer's onComplete calls hideLoading, and onError only calls showError. The comment in the knowledge observer says it plainly: with both loads running, the first to complete clears the indicator.

That is a poor fit for how the screen drives this presenter. The activity creates one HealthPresenter and calls loadKnowledge for kbtFlow, firstFlow, secondFlow and thirdFlow, and also calls loadHealthList for kbtFlow. Several requests overlap against one view with one loading state.

Take the case of one knowledge load and one health-list load started together. Today the view receives showLoading four times. When the first request completes, hideLoading fires while the other request is still in flight. When the second completes, hideLoading fires again.

Now take a single loadHealthList whose request fails. The view gets showLoading, showLoading and then showError. Nothing ever hides the indicator, because onError does not touch it.

The cause is that the loading state belongs to the view as a whole, but each request acts as if it owned it. The fix is to make the presenter own it: count the loads that are running. The first load to start shows loading. The load whose end brings the count back to zero hides it, and "end" covers both onComplete and onError.

The counter can be a plain int field. Both loads are started by the activity, probably on the main thread. Their terminal callbacks are delivered through observeOn(AndroidSchedulers.mainThread()). So every increment and decrement happens on the main thread and needs no atomic type or lock. If a caller ever started a load from a background thread this would no longer hold. That is worth a line in the field's comment rather than machinery.

There are two obvious places to hang the bookkeeping: the existing doOnSubscribe hooks, or matching doFinally calls on each chain. I prefer neither. doOnSubscribe is the source of the duplicate showLoading, and it exists only for that, so it goes entirely. Counting would then spread across two operator chains per load, and it is easy for the two methods to drift apart.

The two anonymous observers are already identical except for handleResponse. Each has the same empty onSubscribe, the same onNext forwarding to handleResponse, the same onError building a message with ErrorsUtils.errors, and the same onComplete. So I pull that shared part into one private abstract inner observer. It implements Observer<Response<String>>, keeps the empty onSubscribe and the forwarding onNext, and declares handleResponse abstract. Its onError and onComplete both end the load.

Each load then subscribes with an anonymous subclass that overrides only handleResponse. That method changes from private to a protected override. Its body stays exactly as it is, including the cache branch keyed "GetNewsGetKnowledge" and the showEmpty branch for a null body. Being an inner class, the observer still reaches isViewAttached and getView on the presenter.

I count a load in just before observable.subscribeOn rather than at the very top of the method. Today showLoading fires before the params map is built and before ServerApi is called. If building the request threw, the count would go up with no observer ever bringing it down, and the indicator would stick. Counting in right before subscribing ties the increment to an observer that is guaranteed a terminal event. The view still sees showLoading before the request goes out, and it happens on the calling thread as before.

In onError I end the load before calling showError. When the failing load is the last one running, the view gets hideLoading and then the error. Views commonly implement hideLoading by dismissing whatever dialog is up, so the other order could probably wipe the error message straight away. The error text is unchanged: it is still ErrorsUtils.errors of the exception message, passed to showError only while the view is attached. The existing remark that the view cannot tell which slot failed still holds, so it moves to the shared onError.

Edge cases. If the view detaches while loads are running, nothing is disposed today and nothing new disposes anything. The terminal events still arrive, the count still returns to zero, and the hideLoading call is skipped because isViewAttached is false. A view attached later therefore starts from a clean count. If loads finish one after another with no overlap, every load shows and hides once, which matches what a single load that completes does today apart from the removed duplicate.

If onNext itself throws, for example when the cache lookup returns null, no terminal callback of this observer runs. The count would then stay up. That is a separate weakness in the cache path, and I leave it to its own change.

The rest of the file follows from removing doOnSubscribe: the Consumer import becomes unused and goes with it. The header comment lists "show loading" as a per-load step and must now describe the shared loading state instead. The comments about the second showLoading and about the first completion clearing the indicator become false and are dropped. The comment on loadHealthList about reporting only through showFirst stays true. No method the activity calls changes its name or signature.

Under the new lines, the overlapping pair from before gives the view showLoading once, then exactly one hideLoading after the second request ends, whichever of the two it is. The single failing loadHealthList gives showLoading, hideLoading, showError. The activity's five loads produce one showLoading at the start and one hideLoading after the fifth has finished.

A test with a fake PairView should pin these down. Start two loads and complete one: expect one showLoading and no hideLoading yet. Complete the second and expect exactly one hideLoading. Then fail a lone load and check that hideLoading arrives before showError, and that a following load shows loading again.

@@ -2,10 +2,11 @@
  * Presenter for a PairView with two independent loads feeding its two slots. loadHealthList asks
  * getHealthList for the child categories under parentFlow and hands a HealthBean to showFirst;
  * loadKnowledge asks getKnowledgeList for articles of one type and hands a NewsBean to showSecond.
- * Both follow the same pattern: show loading, JSON-encode a string map into HttpParams, request on
- * the io scheduler, deliver on the main thread, and touch the view only while isViewAttached
- * holds. The knowledge load also accepts responses that OkGo marks as served from cache, reading
- * the cached JSON through CacheManager.
+ * Both follow the same pattern: JSON-encode a string map into HttpParams, request on the io
+ * scheduler, deliver on the main thread, and touch the view only while isViewAttached holds.
+ * The loading state is shared by every running load: it is shown when the first one starts and
+ * hidden only when the last one has completed or failed. The knowledge load also accepts
+ * responses that OkGo marks as served from cache, reading the cached JSON through CacheManager.
  */
 package com.mellalin.nosmoking.presenter;
 
@@ -25,7 +26,6 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -34,43 +34,88 @@
 public class HealthPresenter extends BasePresenter<PairView> {
 
     /**
+     * Number of loads that have subscribed and not yet completed or failed. Loads are started by
+     * the view on the main thread and end in callbacks delivered on the main thread, so the count
+     * is only ever touched there.
+     */
+    private int pendingLoads;
+
+    /**
+     * Counts a load in and shows the loading state only when no other load is already running,
+     * so overlapping loads give the view a single showLoading.
+     */
+    private void startLoad() {
+        pendingLoads++;
+        if (pendingLoads == 1 && isViewAttached()) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Counts a load out, whether it completed or failed, and hides the loading state once the
+     * last running load has ended.
+     */
+    private void finishLoad() {
+        pendingLoads--;
+        if (pendingLoads == 0 && isViewAttached()) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * Shared observer for both loads: subclasses only turn a response into view calls, while
+     * every load ends here exactly once, on success or on failure.
+     */
+    private abstract class LoadObserver implements Observer<Response<String>> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(Response<String> response) {
+            handleResponse(response);
+        }
+
+        protected abstract void handleResponse(Response<String> response);
+
+        // The load is counted out before the error is shown, so a hideLoading from the last
+        // running load cannot clear the error. Failures from either load go to the same
+        // showError, so the view cannot tell which slot failed.
+        @Override
+        public void onError(Throwable e) {
+            finishLoad();
+            String message = e.getMessage();
+            if (isViewAttached()) {
+                String err = ErrorsUtils.errors(message);
+                getView().showError(err);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            finishLoad();
+        }
+    }
+
+    /**
      * Reports through showFirst only, so it can run alongside loadKnowledge without overwriting
      * the second slot.
      */
     public void loadHealthList(String parentFlow) {
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
         Map<String, String> params = new HashMap<>();
         params.put("parentFlow", parentFlow);
         // getHealthList maps to ApiClient.getKnowledgeBaseTypeByParent; the JSON sent holds only
         // parentFlow.
         Observable<Response<String>> observable = ServerApi.getHealthList(HttpParamsUtils.httpParamsUtils(GsonUtils.toJson(params)));
-        // doOnSubscribe below subscribeOn runs on the subscribing thread, giving the view a second
-        // showLoading.
+        startLoad();
         observable.subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) {
-                        if (isViewAttached()) {
-                            getView().showLoading();
-                        }
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<String>>() {
-                               @Override
-                               public void onSubscribe(Disposable d) {
-                               }
-
-                               @Override
-                               public void onNext(Response<String> response) {
-                                   handleResponse(response);
-                               }
-
+                .subscribe(new LoadObserver() {
                                // A null body goes to showEmpty; a body that parses to null, or one
                                // arriving after detach, is dropped without any view call.
-                               private void handleResponse(Response<String> response) {
+                               @Override
+                               protected void handleResponse(Response<String> response) {
                                    String body = response.body();
                                    if (body != null) {
                                        if (isViewAttached()) {
@@ -85,31 +130,12 @@
                                        }
                                    }
                                }
-
-                               @Override
-                               public void onError(Throwable e) {
-                                   String message = e.getMessage();
-                                   if (isViewAttached()) {
-                                       String err = ErrorsUtils.errors(message);
-                                       getView().showError(err);
-                                   }
-                               }
-
-                               @Override
-                               public void onComplete() {
-                                   if (isViewAttached()) {
-                                       getView().hideLoading();
-                                   }
-                               }
                            }
                 );
     }
 
 
     public void loadKnowledge(String kbTypeFlow) {
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
         Map<String, String> params = new HashMap<>();
         // orderId and length are fixed at "2" and "20" and sent as JSON strings beside kbTypeFlow.
         params.put("kbTypeFlow", kbTypeFlow);
@@ -119,31 +145,16 @@
         // The action "GetKnowledge" is passed to ApiClient.searchKnowledgeBaseByArea alongside the
         // params.
         Observable<Response<String>> observable = ServerApi.getKnowledgeList(HttpParamsUtils.httpParamsUtils(GsonUtils.toJson(params)), "GetKnowledge");
+        startLoad();
         observable.subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) {
-                        if (isViewAttached()) {
-                            getView().showLoading();
-                        }
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<String>>() {
-                               @Override
-                               public void onSubscribe(Disposable d) {
-                               }
-
-                               @Override
-                               public void onNext(Response<String> response) {
-                                   handleResponse(response);
-                               }
-
+                .subscribe(new LoadObserver() {
                                // Two sources of data: a response flagged isFromCache ignores its
                                // own body and re-reads the JSON from the CacheManager entry keyed
                                // "GetNewsGetKnowledge", while a network response parses its own
                                // body. Both paths end in showSecond with a NewsBean.
-                               private void handleResponse(Response<String> response) {
+                               @Override
+                               protected void handleResponse(Response<String> response) {
                                    if (response.isFromCache()) {
                                        // The key is a constant, so the same cache entry is read
                                        // whatever kbTypeFlow was requested.
@@ -174,26 +185,6 @@
                                        }
                                    }
                                }
-
-                               // Failures from either load go to the same showError, so the view
-                               // cannot tell which slot failed.
-                               @Override
-                               public void onError(Throwable e) {
-                                   String message = e.getMessage();
-                                   if (isViewAttached()) {
-                                       String err = ErrorsUtils.errors(message);
-                                       getView().showError(err);
-                                   }
-                               }
-
-                               // hideLoading follows a normal finish; with both loads running, the
-                               // first to complete clears it.
-                               @Override
-                               public void onComplete() {
-                                   if (isViewAttached()) {
-                                       getView().hideLoading();
-                                   }
-                               }
                            }
                 );
     }
